The cash balance screen always prints the user's full amount as soon as it opens, so anyone glancing at the phone can read it. Let the user hide the amount by long-pressing the cash row, and bring it back the same way. The choice should be remembered on the device, so a hidden balance is still hidden the next time the screen opens. Briefly confirm each switch, and tell the user about the gesture once, the first time they open the screen logged in. Ordinary taps must behave as they do now, and the balance stays visible by default. Without a user nothing changes.

The screen draws its balance in initActivity. If user is set, tvCash gets the yuan sign followed by user.getCash_money(); otherwise it gets "￥0.00". That happens unconditionally during onCreate, so the amount is on display from the first frame and nothing in that code can hold it back. For a screen whose main purpose is to show how much money someone has, that is awkward on a bus or at a shop counter.

What I want is a switch the user controls, with the visible amount as the default. The state is one boolean, balanceHidden, and the drawing has to respect it in two situations: when the screen is created and when the user flips the switch. That is reason enough to move the drawing out of initActivity into a method of its own, drawCashBalance, so that both situations follow the same rules.

The gesture needs some care. The obvious choice is a tap on the amount itself, but tvCash probably sits inside the rlCash row, and a clickable child would take touches that reach the row today. Even a long-press listener on tvCash would do that, because Android makes a view consume touches once it is long-clickable. The row already has this activity as its click listener, so it consumes touches anyway, and adding a long-press listener to rlCash takes nothing away from any other view.

Android also keeps the two gestures apart on one view. When a long-press listener returns true, the click that would otherwise follow on release is suppressed; a short tap never reaches the long-press listener at all. So a tap on rlCash still arrives at onClick as before, and a long press that switches the amount does not trigger that tap handling as well.

I prefer an anonymous listener to having the class implement another interface. The activity is already its own click listener, but there is only one row to serve here, and a small inline listener that hands over to toggleBalanceHidden leaves the class declaration alone.

The next question is how long the choice lasts. Keeping it only in the saved instance state would survive a rotation, yet the amount would be exposed again on every fresh visit, which defeats the purpose for someone who always wants it hidden. getPreferences(MODE_PRIVATE) gives this activity its own small preference file, so the new keys cannot collide with settings kept elsewhere, and recreation after a rotation is covered by the same read. The default of false keeps the amount visible for everyone who has never used the switch.

The flag has to be read before the first drawing. I put the read in onCreate between the context assignment and the call to initActivity. If it came later, the screen would put the real amount in the view first and then replace it, and that is precisely what a hidden balance must not do.

Take a user whose getCash_money() prints as 1280.50. Today tvCash shows "￥1280.50" on every visit. With the new code, a first visit has balanceHidden false and still shows "￥1280.50". After a long press the field is true, the preference is stored, and the text becomes "￥****". Leaving and opening the screen again reads true in onCreate, so the first text drawn is "￥****". Another long press gives "￥1280.50" back. An amount of 3.00 also turns into "￥****", so the mask does not reveal how many digits the balance has.

The case without a user stays what it is. drawCashBalance checks user == null first and writes "￥0.00" whatever the stored flag says, since that text is a placeholder and there is nothing private in it. toggleBalanceHidden returns false in that case without touching the flag or the preferences, so an anonymous visit cannot change the setting by accident.

A long press cannot be seen on the screen, so the feature needs an introduction. I show one toast on the first visit with a user and store a second preference so that it does not come back. Without a user the hint is neither shown nor marked as shown, which leaves it for a visit where it is useful. Each switch also produces a short toast, and the one for hiding says how to undo it, because a masked amount with no visible way back would be worse than the problem I am solving. The texts sit in the code as literals, like the amount placeholder does.

The hint speaks of the balance row. I am inferring from the name that rlCash is the row the user associates with the amount, so the wording still has to be checked against the layout. The gesture itself works wherever tvCash sits.

A screen reader deserves a thought too. Reading out a yuan sign and four asterisks helps nobody, so in the hidden state tvCash gets a content description saying the balance is hidden. In the visible state I set the description back to null so that the text itself is read again. That assumes the layout gives tvCash no description of its own, which is probably so for a view whose whole content is its text.

The setting belongs to the device and not to the account. If two people log in on one phone, the second finds the balance hidden when the first hid it. That errs on the private side and one long press undoes it, so I see no reason to tie the key to a user. One other detail shifts slightly: the amount is taken from user each time the visible text is drawn, not only at creation, so the comment claiming it is read once has to go. The file's opening comment also needs to mention the gesture and say that long presses, like taps, do nothing without a user. MineFragment and MyWalletActivity open the screen with a plain Intent, and that keeps working since no extra is expected.

A test should pin down the drawing and the memory together. With empty preferences and a user, the text is the yuan sign plus the amount; after a long press on rlCash it is "￥****"; a newly created activity shows "￥****" at once; a second long press restores the amount. With a null user and the stored flag true, the text is "￥0.00" and a long press leaves the flag unchanged. It is also worth checking that a handled long press does not reach onClick, and that the introductory toast appears on the first visit with a user and not on the second.

@@ -2,16 +2,19 @@
  * Shows the logged-in user's cash balance and opens the cash list, recharge or transfer screen
  * when a row is tapped. Recharge and transfer need a bound bank card. Without one, tipDialog
  * offers to bind a card, starting at SettingPayPwdActivity unless the user already has a payment
- * password. The inherited user field is read for every decision, and taps do nothing when it is
- * null.
+ * password. A long press on the cash row hides the amount or shows it again, and the choice is kept
+ * in this activity's preferences. The inherited user field is read for every decision, and taps and
+ * long presses do nothing when it is null.
  */
 package com.dalvadex.paijinbao.activity.cash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvadex.paijinbao.activity.R;
 import com.dalvadex.paijinbao.activity.card.BindCardFirstActivity;
@@ -25,24 +28,30 @@
  */
 public class CashBalanceActivity extends BaseActivity {
 
+	// Keys in this activity's own preferences; they apply to the device, not to a single user.
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+	private static final String PREF_HIDE_HINT_SHOWN = "hide_hint_shown";
+	// Shown in place of the amount. The fixed length does not reveal how large the balance is.
+	private static final String HIDDEN_BALANCE = "￥****";
+
 	private RelativeLayout rlCash,rlRecharge,rl2Account;
 	private TextView tvCash;
+	// True while the user wants the amount hidden.
+	private boolean balanceHidden;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Read before the first drawing, so that a hidden amount never appears on the screen.
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
 		
 		initActivity();
 	}
 
 	private void initActivity() {
 		tvCash = (TextView) findViewById(R.id.tvCash);
-		// The balance is read once, when the screen is created; without a user it shows "￥0.00".
-		if(user != null){
-			tvCash.setText("￥"+user.getCash_money());
-		}else {
-			tvCash.setText("￥0.00");
-		}
+		// Drawn here and again whenever the user hides or shows the amount.
+		drawCashBalance();
 		
 		rlCash = (RelativeLayout) findViewById(R.id.rlCash);
 		rlRecharge = (RelativeLayout) findViewById(R.id.rlRecharge);
@@ -52,6 +61,65 @@
 		rlCash.setOnClickListener(this);
 		rlRecharge.setOnClickListener(this);
 		rl2Account.setOnClickListener(this);
+		
+		// The row is clickable already, so a long press on it takes no touches from other views.
+		rlCash.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleBalanceHidden();
+			}
+		});
+		showHideHintOnce();
+	}
+
+	/**
+	 * 显示余额，隐藏时以星号代替
+	 */
+	private void drawCashBalance() {
+		if(user == null) {
+			// Without a user there is no amount to hide.
+			tvCash.setText("￥0.00");
+		}else if(balanceHidden) {
+			tvCash.setText(HIDDEN_BALANCE);
+			// Lets a screen reader say that the amount is hidden instead of reading asterisks.
+			tvCash.setContentDescription("余额已隐藏");
+		}else {
+			tvCash.setText("￥"+user.getCash_money());
+			tvCash.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * 切换余额的隐藏与显示，并记住用户的选择
+	 * 
+	 * @return true if the long press was handled, so that no click follows it
+	 */
+	private boolean toggleBalanceHidden() {
+		if(user == null) {
+			return false;
+		}
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+			.apply();
+		drawCashBalance();
+		
+		String message = balanceHidden ? "余额已隐藏，再次长按可显示" : "余额已显示";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 首次进入时提示可长按隐藏余额
+	 */
+	private void showHideHintOnce() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// Without a user the long press does nothing, so the hint waits for a later visit.
+		if(user == null || preferences.getBoolean(PREF_HIDE_HINT_SHOWN, false)) {
+			return;
+		}
+		preferences.edit().putBoolean(PREF_HIDE_HINT_SHOWN, true).apply();
+		Toast.makeText(this, "长按余额一栏可隐藏金额", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
